The draft tests leave the attachment list largely unchecked. No test saves attachments to storage and reads them back, so a draft could lose its voice message or photos between the card builder and the send screens without any test failing. Removal by type is checked only with one audio entry. There is no case with several entries of the same kind, and no case where nothing matches. When a load fails, the test dies on a bare null dereference instead of saying which draft did not come back. Attachments need the same round-trip and removal coverage that the other fields have.

Today the first test builds a draft with the context constructor, saves it, and creates a DraftLoader with an inline callback whose onDraftLoaded stores the result in the loaded field. It then polls ApiClientTest.idle(200, () -> loaded != null) and checks product number, creation timestamp, the agi-user-page-1 personalisation and the receipt fields. The second test works entirely in memory. It adds one audio attachment and one image attachment, removes the "audio" type, and checks that one entry remains and that it is the photo.

Neither test puts an attachment through saveDraft and loadDraft. Attachments are the part of a draft most likely to be built up over several screens, so a serialisation slip there would not be caught. The removal test also uses a single audio entry. An implementation that stops after the first match, or that removes by index while walking forward and skips the entry after a removed one, would still pass it. Nothing checks that asking for a type with no entries leaves the list alone.

A further weakness is in how the load is observed. onFailed sets nothing, so a failed load leaves loaded null, as the existing comment says. The next line, loaded.getProductNumber(), then throws a NullPointerException. That tells the reader nothing about which draft was being loaded or that the loader was the part that failed. The idle helper probably just returns after its budget, so the dereference is where the test falls over.

I want a second storage test, so I am moving the loader setup into one private helper instead of copying the anonymous callback. The helper resets loaded, starts the load, waits with the same idle call and the same 200 budget, and asserts with assertNotNull that something came back. The failure message names the draft id. It returns the loaded draft so new tests can hold it in a local. The first test keeps its assertions on the field unchanged, because the helper still assigns it. The polling comment moves into the helper and now says that the assertion reports a failed load. That needs a static import of assertNotNull next to assertEquals.

I considered putting the attachment checks into the existing round-trip test instead of writing a new one. That would mix two concerns, and a failure in attachment storage would hide the receipt and personalisation checks behind it. A separate test keeps each failure readable. The new storage test builds a draft the same way as the first one, adds the same audio and image attachments the removal test uses, saves it and loads it back. It checks that there are two attachments and that the image is still at index 1, so order survives storage. It then removes "audio" from the loaded copy and checks that one entry is left. A draft read from storage must also support removal, not only one built in memory. I only read getMedia().getHref() from the image entry, because that accessor is the one already shown to work for a MediaElement.

For removal I add two in-memory cases using the same nine-argument constructor as the existing test. In the first, three attachments go in: audio, image, audio. Removing "audio" must leave exactly one, the photo at index 0. Under a remove-first-match implementation the length would be 2, but a forward-index removal that skips neighbours still removes both audio entries here, because the entry it skips is the image. The assertion on length 1 catches the first of these but not the second. In the second, an audio and an image go in and "video" is removed. The length must stay 2 and the image must still sit at index 1, so a removal that matches too broadly or reorders the list also fails.

Worked through with values: the existing removal test has the list [audio, image]. Removing "audio" gives [image], length 1, href "http://x/photo.png" at index 0. That holds before and after, since I leave that test untouched. The new three-entry case, [audio, image, audio], must become [image]. The no-match case, [audio, image] with "video", must stay [audio, image]. For the loader, a draft whose load fails today ends in a NullPointerException on getProductNumber. With the helper it ends in an assertion error whose text begins "draft" followed by the id and "did not load back".

The header comment at the top currently says the file checks two behaviours and describes exactly two tests. That becomes false, so I rewrite it to cover the storage tests including attachments, the removal tests with several and with no matching entries, and the asynchronous wait.

Nothing outside the test changes. No check is loosened: every existing assertion stays, including the receipt ones, which I do not touch. JUnit creates a fresh instance per test, so resetting loaded inside the helper only matters if a test ever loads twice, but it makes the helper safe for that. The new tests use only constructors and methods the file already calls in the same form: the two Draft constructors, addAttachment, removeAttachmentsOfType, getAttachments, getDraftId, saveDraft and the Attachment JSON constructor.

@@ -1,12 +1,13 @@
 /*
- * Checks two Draft behaviours. The first test saves a draft to storage, reads it back through
- * DraftLoader's callback and compares each field. The second builds a draft in memory and checks
- * that removal by type takes out only one kind of attachment. The loader answers asynchronously,
- * so the test waits on the loaded field.
+ * Checks Draft behaviours. The storage tests save a draft, read it back through DraftLoader's
+ * callback and compare its fields, including the attachment list. The removal tests build drafts
+ * in memory and check that removal by type takes out every attachment of that kind and nothing
+ * else. The loader answers asynchronously, so the tests wait on the loaded field.
  */
 package agi.apiclient.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -43,13 +44,7 @@
         draft.setReceipt(new Purchase("{\"orderId\":\"GPA.1\",\"productId\":\"card_1001\"}", "signature"));
         draft.saveDraft(context);
 
-        new DraftLoader(new DraftLoaderCallback() {
-            @Override public void onFailed() { }
-            @Override public void onDraftLoaded(Draft d) { loaded = d; }
-        }).loadDraft(context, draft.getDraftId());
-        // Polls until the callback has set loaded; onFailed sets nothing, so a failed load leaves
-        // loaded null.
-        ApiClientTest.idle(200, () -> loaded != null);
+        loadBack(context, draft);
 
         assertEquals(1001, loaded.getProductNumber());
         assertEquals(4102444800000L, loaded.getTimestampCreated());
@@ -58,6 +53,24 @@
         assertEquals("Happy birthday", loaded.getPersonalizations().getString("agi-user-page-1"));
         assertEquals("GPA.1", loaded.getReceipt().getOrderId());
         assertEquals("signature", loaded.getReceipt().getSignature());
+    }
+
+    @Test
+    public void attachmentsSurviveStorageInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Draft draft = new Draft(context, null, new String[] {"Happy birthday"}, 1001);
+        draft.addAttachment(new Attachment(new AudioElement("file:///voice.3gp", "audio/3gpp"), ""));
+        draft.addAttachment(new Attachment(new MediaElement("image", "http://x/photo.png"), ""));
+        draft.saveDraft(context);
+
+        Draft back = loadBack(context, draft);
+
+        // Both entries come back and the image keeps its place after the audio.
+        assertEquals(2, back.getAttachments().length());
+        assertEquals("http://x/photo.png", new Attachment(back.getAttachments().getJSONObject(1)).getMedia().getHref());
+        // A draft read from storage supports removal by type just like one built in memory.
+        back.removeAttachmentsOfType("audio");
+        assertEquals(1, back.getAttachments().length());
     }
 
     @Test
@@ -72,4 +85,44 @@
         assertEquals(1, draft.getAttachments().length());
         assertEquals("http://x/photo.png", new Attachment(draft.getAttachments().getJSONObject(0)).getMedia().getHref());
     }
+
+    @Test
+    public void removingOneKindTakesOutEveryEntryOfThatKind() throws Exception {
+        Draft draft = new Draft(0, "[]", "{}", 1001, "{}", "[]", null, "false", 0);
+        draft.addAttachment(new Attachment(new AudioElement("file:///voice.3gp", "audio/3gpp"), ""));
+        draft.addAttachment(new Attachment(new MediaElement("image", "http://x/photo.png"), ""));
+        draft.addAttachment(new Attachment(new AudioElement("file:///second.3gp", "audio/3gpp"), ""));
+
+        draft.removeAttachmentsOfType("audio");
+
+        // Both audio entries go, including the one after the image; only the image is left.
+        assertEquals(1, draft.getAttachments().length());
+        assertEquals("http://x/photo.png", new Attachment(draft.getAttachments().getJSONObject(0)).getMedia().getHref());
+    }
+
+    @Test
+    public void removingAKindWithNoEntriesKeepsEverything() throws Exception {
+        Draft draft = new Draft(0, "[]", "{}", 1001, "{}", "[]", null, "false", 0);
+        draft.addAttachment(new Attachment(new AudioElement("file:///voice.3gp", "audio/3gpp"), ""));
+        draft.addAttachment(new Attachment(new MediaElement("image", "http://x/photo.png"), ""));
+
+        draft.removeAttachmentsOfType("video");
+
+        assertEquals(2, draft.getAttachments().length());
+        assertEquals("http://x/photo.png", new Attachment(draft.getAttachments().getJSONObject(1)).getMedia().getHref());
+    }
+
+    /** Loads a saved draft back through DraftLoader and waits for the callback to answer. */
+    private Draft loadBack(Context context, Draft draft) throws Exception {
+        loaded = null;
+        new DraftLoader(new DraftLoaderCallback() {
+            @Override public void onFailed() { }
+            @Override public void onDraftLoaded(Draft d) { loaded = d; }
+        }).loadDraft(context, draft.getDraftId());
+        // Polls until the callback has set loaded; onFailed sets nothing, so a failed load leaves
+        // loaded null and the assertion below names the draft that did not come back.
+        ApiClientTest.idle(200, () -> loaded != null);
+        assertNotNull("draft " + draft.getDraftId() + " did not load back", loaded);
+        return loaded;
+    }
 }
